When an interrupter uses a remote icon, the On and Off buttons in the command tray look exactly the same, because the loaded image is shown untouched on both. Bundled icons do not have this problem. A remote image that finishes loading late also replaces whatever icon the same tray views have been given since.

Remote tray icons should show their role: as loaded for On, gray and faded for Off. A late image should only reach views that still expect it. Bundled icons must keep their present drawables, colors and fallbacks, with those rules no longer written out twice.

The command tray exists to offer two actions, and the only thing that separates its views is the role each one is wrapped in. For bundled icons that role matters: On gets amarelo and Off gets cinza through a color filter. For a remote source the callback never looks at the role. It clears the color filter and sets the loaded drawable on every view, and the comment there even admits that both look identical. A user with a remote icon therefore sees two equal buttons and has to guess.

The second weakness is in the same callback. The load is asynchronous, and when it returns it writes to all the views it was started with, with no check that they still belong to that request. If the tray is pointed at another device in the meantime, the older image lands on top of the newer icon.

The obvious way to show the role would be to reuse amarelo and cinza on remote images. I decide against it. A plain color filter paints over every opaque pixel, which suits a bundled silhouette but turns a photo or a colored picture into a solid block. A remote image has to stay recognisable, so On keeps it exactly as loaded, as today, and Off gets a version without color and at half opacity.

A color matrix does this in one filter: saturation zero, followed by a scale that leaves the color channels alone and halves alpha. Take an opaque pixel of red 200, green 100, blue 50. Under the present lines it appears as 200, 100, 50 on both views. With the matrix the On view still shows 200, 100, 50, while the Off view shows roughly 118 on all three channels with alpha near 128. Fading as well as graying matters because a remote icon may already be gray, and then removing saturation alone would change nothing.

There is a trap in applying the filter. The callback hands one drawable instance to all the views, and an ImageView puts its color filter on the drawable it holds. With a shared instance the Off filter would leak into the On view. Each view therefore needs its own drawable, created from the constant state and then mutated. The mutate step is not optional: bitmap drawables made from the same constant state keep sharing their paint until they are mutated. The pixels themselves stay shared, so the cost is small.

A drawable may have no constant state. In that case I fall back to the loaded instance, so an icon still appears, even though the views then share one filter and may look alike. Showing something is better than showing nothing, and bitmap drawables, which I expect to be the usual result, do have a constant state. Whether the loader ever returns an animated image, and whether a copy of it would need starting, still has to be checked.

For the late image I want each view to remember which request touched it last. Every call to setCommandTrayIcon creates a fresh marker object and stores it against each ImageView, whatever the source kind, and the callback only writes to views whose stored marker is still its own. Storing it for bundled icons too is essential, because a bundled icon is one of the things a late remote image can overwrite.

Concretely, suppose a call with a remote source is still loading when a second call passes a Local source with a null name for the same views. Today the second call shows ic_incadescent in amarelo and cinza, and then the first load returns, clears both filters and shows the first device's image. With the marker, the second call replaces the stored object, the comparison in the callback fails for both views, and the bundled icon stays.

I key the memory on the ImageView and not on the On or Off wrapper, since a caller may well build new wrappers around the same views for each call. The map holds its keys weakly, so this object, which lives as long as the process, does not keep screens alive, and the markers refer to nothing. It is also synchronized: a call with a remote source does not itself touch a view before the callback is posted to the main dispatcher, so I do not want to introduce a new reason for it to be called from the main thread only. Using a view tag would avoid the map, but a keyed tag needs a resource id and the unkeyed one might already be in use.

Comparing by identity also copes with partial overlap. If a later call covers only one of two views, the earlier image still reaches the other. A callback that fires more than once for the same request keeps working, because the marker is not consumed. What I leave alone is the time before the image arrives: views go on showing their previous icon until then, as they do now.

The bundled side needs tidying for the same reason the remote side went wrong: the rules are spread over copies. Both setIconImageView and setCommandTrayIcon have a Local branch and an else branch that differ only in where the key comes from. A safe cast to Local followed by the fallback covers both: a named Local source uses its name, and a nameless one or any other value uses the fallback. The two functions keep different fallbacks, "default" for the single view and "ic_incadescent" for the tray, and I keep that difference explicit at each place.

With one branch left, the tray's color choice can become a single expression over the sealed type. As an expression it must be exhaustive, so a third role added later would not compile until someone picks a color for it. The steps on each tray view keep their order: clear the drawable, set the resource, then apply amarelo or cinza. In the single view, the contrast color is still computed after the resource is set.

One detail concerns initialization. The matrix filter is the same for every Off view, so it is worth keeping one, but building it eagerly inside the object would run Android graphics code as soon as anything here is used. Plain JVM tests of the resource-choosing functions, where those classes are stubs that throw, would then fail for no good reason. Making the filter lazy means it is built only when a remote Off icon is actually shown.

A test should pin down four things. After a remote load, the On view has no color filter, the Off view has one, and the two views hold different drawable instances. A remote result that arrives after a newer call leaves the views untouched, including when the newer call is for a bundled icon. When the newer call covers only some of the views, the others still receive the image. Finally, a named Local source, a nameless one and a value that is neither kind resolve to the same drawables and colors as before in both functions. The degree of fading is a visual judgement, so I keep it in a named constant and would not assert its exact value.

@@ -3,12 +3,17 @@
  * resource ids, and puts icons on ImageViews. Icons follow the device's iconSource: a Remote
  * source is loaded through GlideUtil, while a Local source, or any other value, uses a bundled
  * drawable looked up by name and tinted by color filter. setCommandTrayIcon applies one icon to a
- * set of On/Off views, tinting each view by its role. The camera overrides cast the Device to
+ * set of On/Off views and gives each view the look of its role: bundled icons are tinted, while
+ * remote icons stay as loaded when On and turn gray and faded when Off. A remote icon that arrives
+ * after its views were given another icon is dropped. The camera overrides cast the Device to
  * Interrupter and pick white resources for type 2 and darker ones otherwise.
  */
 package br.com.quanono.fullarm.mobile.ui.service.ui
 
 import android.content.Context
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
@@ -23,8 +28,36 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.Collections
+import java.util.WeakHashMap
 
 object InterrupterUiService: PossuiCameraUiService {
+
+    /**
+     * Opacity of a remote icon on an Off view. Fading keeps the roles apart even when the remote
+     * image is already gray.
+     */
+    private const val ALFA_ICONE_REMOTO_DESLIGADO = 0.5f
+
+    /**
+     * Removes the color of a remote icon and fades it, keeping the picture recognisable. Lazy, so
+     * that the functions that only choose resource ids do not need the graphics classes.
+     */
+    private val filtroIconeRemotoDesligado by lazy {
+        val matriz = ColorMatrix()
+        matriz.setSaturation(0f)
+        matriz.postConcat(ColorMatrix().apply {
+            setScale(1f, 1f, 1f, ALFA_ICONE_REMOTO_DESLIGADO)
+        })
+        ColorMatrixColorFilter(matriz)
+    }
+
+    /**
+     * Last setCommandTrayIcon request made for each view. Keys are weak, so views are not kept
+     * alive by this object.
+     */
+    private val pedidosIcone: MutableMap<ImageView, Any> =
+        Collections.synchronizedMap(WeakHashMap<ImageView, Any>())
 
     /**
      * Only type 2 reports an on/off status, so defineStringStatus returns null for every other
@@ -62,21 +95,16 @@
 
                     GlideUtil.carregaImagemDrawableComPlaceHolder(context, iconSource.url, imageView)
                 }
-                is Interrupter.IconSource.Local -> {
-                    // A null name falls back to the "default" key.
-                    val drawableId = getIconDrawableRes(iconSource.name ?: "default")
+                else -> {
+                    // A Local source without a name, and any other value, fall back to the
+                    // "default" key.
+                    val nome = (iconSource as? Interrupter.IconSource.Local)?.name ?: "default"
+                    val drawableId = getIconDrawableRes(nome)
                     imageView.setImageResource(drawableId)
                     // Define a cor baseada no tipo de interruptor
                     val colorRes = getContrastColorInt(device)
                     imageView.setColorFilter(ContextCompat.getColor(context, colorRes))
                 }
-                else -> {
-                    val drawableId = getIconDrawableRes("default")
-                    imageView.setImageResource(drawableId)
-                    // Define a cor baseada no tipo de interruptor
-                    val colorRes = getContrastColorInt(device)
-                    imageView.setColorFilter(ContextCompat.getColor(context, colorRes))
-                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -84,8 +112,13 @@
     }
 
     /**
-     * Every view in the set gets the same icon; for bundled icons, On views are tinted amarelo and
-     * Off views cinza, independent of the device's state.
+     * Every view in the set gets the same icon, shown according to the view's role and independent
+     * of the device's state:
+     * - bundled icons are tinted amarelo on On views and cinza on Off views;
+     * - remote icons are shown as loaded on On views, and gray and faded on Off views.
+     *
+     * A remote icon is applied when its load ends, and only to the views that have not been passed
+     * to this function again since then.
      */
     fun setCommandTrayIcon(context: Context, imageViews: Set<InterrupterCommandImageView>, device: Interrupter) {
         // The Glide callback posts through this Main-dispatcher scope, so the views are touched on
@@ -94,58 +127,34 @@
 
         try {
             val iconSource = device.iconSource
+
+            // Registered for every kind of source, because a bundled icon must also win over a
+            // remote one that is still loading.
+            val pedido = Any()
+            imageViews.forEach { pedidosIcone[it.imageView] = pedido }
+
             when (iconSource) {
                 is Interrupter.IconSource.Remote -> {
                     // Aplica a imagem carregada em todas as views na thread principal
                     GlideUtil.loadImage(context, iconSource.url, 10) { drawable ->
                         coroutineScope.launch {
-                            // Remote icons clear the color filter, so On and Off views show the
-                            // drawable untinted and look identical.
-                            imageViews.forEach { imageAdapter ->
-                                imageAdapter.imageView.clearColorFilter()
-                                imageAdapter.imageView.setImageDrawable(drawable)
+                            // Views that were given another icon during the load are skipped.
+                            val viewsAtuais = imageViews.filter { imageAdapter ->
+                                pedidosIcone[imageAdapter.imageView] === pedido
+                            }
+                            viewsAtuais.forEach { imageAdapter ->
+                                aplicaIconeRemoto(imageAdapter, drawable)
                             }
                         }
                     }
                 }
-                is Interrupter.IconSource.Local -> {
-                    // The fallback key here is "ic_incadescent", not the "default" used by
-                    // setIconImageView.
-                    val drawableId = getIconDrawableRes(iconSource.name ?: "ic_incadescent")
+                else -> {
+                    // A Local source without a name, and any other value, fall back to
+                    // "ic_incadescent", not to the "default" used by setIconImageView.
+                    val nome = (iconSource as? Interrupter.IconSource.Local)?.name ?: "ic_incadescent"
+                    val drawableId = getIconDrawableRes(nome)
                     imageViews.forEach { imageAdapter ->
-                        imageAdapter.imageView.run {
-                            setImageDrawable(null)
-                            setImageResource(drawableId)
-                        }
-
-                        when (imageAdapter) {
-                            is InterrupterCommandImageView.On -> {
-                                imageAdapter.imageView.setColorFilter(ContextCompat.getColor(context, R.color.amarelo))
-                            }
-                            is InterrupterCommandImageView.Off -> {
-                                imageAdapter.imageView.setColorFilter(ContextCompat.getColor(context, R.color.cinza))
-                            }
-                        }
-                    }
-                }
-                else -> {
-                    // Reached when iconSource is neither Remote nor Local, and behaves like a
-                    // Local source with no name.
-                    val drawableId = getIconDrawableRes("ic_incadescent")
-                    imageViews.forEach { imageAdapter ->
-                        imageAdapter.imageView.run {
-                            setImageDrawable(null)
-                            setImageResource(drawableId)
-                        }
-
-                        when (imageAdapter) {
-                            is InterrupterCommandImageView.On -> {
-                                imageAdapter.imageView.setColorFilter(ContextCompat.getColor(context, R.color.amarelo))
-                            }
-                            is InterrupterCommandImageView.Off -> {
-                                imageAdapter.imageView.setColorFilter(ContextCompat.getColor(context, R.color.cinza))
-                            }
-                        }
+                        aplicaIconeLocal(context, imageAdapter, drawableId)
                     }
                 }
             }
@@ -154,6 +163,54 @@
             // not caught here.
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Shows a bundled icon on a command view, tinted with the color of the view's role.
+     */
+    private fun aplicaIconeLocal(
+        context: Context,
+        comando: InterrupterCommandImageView,
+        @DrawableRes drawableId: Int
+    ) {
+        val imageView = comando.imageView
+        imageView.setImageDrawable(null)
+        imageView.setImageResource(drawableId)
+        imageView.setColorFilter(ContextCompat.getColor(context, defineCorIconeLocal(comando)))
+    }
+
+    @ColorRes
+    private fun defineCorIconeLocal(comando: InterrupterCommandImageView): Int = when (comando) {
+        is InterrupterCommandImageView.On -> R.color.amarelo
+        is InterrupterCommandImageView.Off -> R.color.cinza
+    }
+
+    /**
+     * Shows a remote icon on a command view. A solid tint would flatten a colored image into one
+     * block, so On keeps the image as loaded and Off uses filtroIconeRemotoDesligado.
+     */
+    private fun aplicaIconeRemoto(comando: InterrupterCommandImageView, drawable: Drawable?) {
+        val imageView = comando.imageView
+        imageView.setImageDrawable(copiaDrawable(imageView, drawable))
+
+        when (comando) {
+            is InterrupterCommandImageView.On -> {
+                imageView.clearColorFilter()
+            }
+            is InterrupterCommandImageView.Off -> {
+                imageView.setColorFilter(filtroIconeRemotoDesligado)
+            }
+        }
+    }
+
+    /**
+     * An ImageView sets its color filter on the drawable itself, so each view needs its own
+     * mutated copy or the Off filter would also reach the On view. A drawable without a constant
+     * state cannot be copied and is returned as it is.
+     */
+    private fun copiaDrawable(imageView: ImageView, drawable: Drawable?): Drawable? {
+        val copia = drawable?.constantState?.newDrawable(imageView.resources)
+        return copia?.mutate() ?: drawable
     }
 
     /**
@@ -213,7 +270,8 @@
     }
 
     /**
-     * Tags each ImageView with its On or Off role so setCommandTrayIcon can pick a tint per view.
+     * Tags each ImageView with its On or Off role so setCommandTrayIcon can pick a look per view:
+     * a tint for bundled icons, and the loaded or the gray and faded image for remote ones.
      */
     sealed class InterrupterCommandImageView(val imageView: ImageView) {
 
